The Change and Help buttons of the account actions' row always show their text, yet each is forced to whatever button size the row hands in. On a narrow row a longer translation has little room and will wrap or be cut off. A layout should be able to ask for these two buttons as icons instead of text, with screen readers still announcing the same translated labels. Layouts that do not ask must keep the text labels they have today. Taps, button sizes and the disabled state of Change must be the same either way.

AccountActions draws two CompactActionButtons, both pinned with Modifier.size(buttonSize), and each has a bare Text with a translated string as its content. The size comes from outside and is fixed, while the width of the text depends on the language. Nothing connects the two, so a small buttonSize leaves the text to wrap or clip. The composable gives its caller no way round that, because the content of both buttons is decided here.

The file already pairs an icon with a text for the other two buttons: ScreenContentSlots holds primaryIcon with primaryText and secondaryIcon with secondaryText. Change and Help have only a string, named directly in the body of AccountActions. I extend that object with a changeIcon, changeText, helpIcon and helpText in the same getter style, so all four actions keep their fixed contents in one place. Icons.Filled.Edit and Icons.Filled.Info suit the two actions and come from the same Filled set as Email and CheckCircle, so no new dependency should be needed. Info stands in for a question mark glyph, which as far as I know is only in the extended icon set.

The choice itself becomes a trailing iconOnly parameter of AccountActions, false by default. The tempting alternative is to look at buttonSize.width and switch to icons below some threshold. I reject it for two reasons: the right threshold depends on the language and the font scale, neither of which a constant in this file can know, and it would silently change how existing narrow layouts look. The caller that computes the size is better placed to decide. Showing icon and text side by side is no help either, since it needs more width than the text alone.

Both buttons need the same either-or, so I put it in one small private composable that takes the icon, the text resource and the flag. It resolves the string first and uses it in both branches: as the Text, or as the contentDescription of the Icon. That second use matters most, because an icon with a null description would leave the button without a name for a screen reader. I leave the tint at its default, which follows the local content colour just as Text does, so a disabled Change should fade in both forms; that CompactActionButton provides a disabled content colour is probably so, but worth a look on screen.

Take a buttonSize of 48 by 48 dp and a null account. Under the present lines Change is a disabled 48 dp square with its whole translated word squeezed inside, and Help is an enabled square with its own word. With iconOnly set to true, Change is still disabled and still 48 dp square but has the edit icon, which is 24 dp by default, and Help has the info icon. With the same size and no iconOnly argument, both buttons compose the same Text from the same strings as now.

Compatibility rests on the new parameter being last and having a default. A call that passes the view model, the click handler and the size, by position or by name, still compiles and gets text. ScreenContent takes a ScreenViewModel and probably passes it on to this row, so it can stay as it is until someone wants icons there. The comments on ScreenContentSlots and AccountActions have to grow too, since the first speaks only of the primary and secondary buttons and the second says nothing of how labels appear.

A compose test should pin down both forms. By default, the two translated texts are found as text. With iconOnly true, neither is found as text, both are found as content descriptions, and clicking them still delivers ScreenAction.Change and ScreenAction.Help. One more case with a null account should check that Change is disabled in the icon form while Help stays enabled. I would also check that the padding inside CompactActionButton leaves the icon its full size at the smallest size in use.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,29 +33,51 @@
 
 /**
  * The layout's fixed button contents: the primary button adds (or re-adds) the contact, the
- * secondary one confirms an unconfirmed contact.
+ * secondary one confirms an unconfirmed contact; the account actions' row has one button to change
+ * the contact and one for help.
  */
 object ScreenContentSlots {
     val primaryIcon: ImageVector get() = Icons.Filled.Email
     val primaryText: StringResource get() = SettingsStrings.addEmail
     val secondaryIcon: ImageVector get() = Icons.Filled.CheckCircle
     val secondaryText: StringResource get() = SettingsStrings.confirm
+    val changeIcon: ImageVector get() = Icons.Filled.Edit
+    val changeText: StringResource get() = SettingsStrings.change
+    val helpIcon: ImageVector get() = Icons.Filled.Info
+    val helpText: StringResource get() = SettingsStrings.help
 }
 
 /**
  * The account actions' row of ScreenContent: changing the contact, for an existing one, and help;
- * each button has the row's button size.
+ * each button has the row's button size. With [iconOnly] the buttons show icons in place of their
+ * texts, for sizes too narrow for a translated label; the texts then describe the icons.
  */
 @Composable
-fun AccountActions(viewModel: ScreenViewModel, onClick: (ScreenAction) -> Unit, buttonSize: DpSize) {
+fun AccountActions(
+    viewModel: ScreenViewModel,
+    onClick: (ScreenAction) -> Unit,
+    buttonSize: DpSize,
+    iconOnly: Boolean = false,
+) {
     val account by viewModel.account.collectAsState()
     CompactActionButton(
         onClick = { onClick(ScreenAction.Change) },
         modifier = Modifier.size(buttonSize),
         enabled = account != null,
-    ) { Text(stringResource(SettingsStrings.change)) }
+    ) { AccountActionLabel(ScreenContentSlots.changeIcon, ScreenContentSlots.changeText, iconOnly) }
     CompactActionButton(onClick = { onClick(ScreenAction.Help) }, modifier = Modifier.size(buttonSize)) {
-        Text(stringResource(SettingsStrings.help))
+        AccountActionLabel(ScreenContentSlots.helpIcon, ScreenContentSlots.helpText, iconOnly)
+    }
+}
+
+/** The content of an account action's button: its text, or its icon described by that text. */
+@Composable
+private fun AccountActionLabel(icon: ImageVector, text: StringResource, iconOnly: Boolean) {
+    val label = stringResource(text)
+    if (iconOnly) {
+        Icon(imageVector = icon, contentDescription = label)
+    } else {
+        Text(label)
     }
 }
 
